The filter option list gives the screen around it no way to follow or reset the picks of the group being shown. A tick changes the shared map silently, so the screen cannot keep a count such as "brand: 2" up to date, and a user can only undo a group one checkbox at a time. Let a screen be told the current group's title and number of picks when it starts listening, when the group changes and after every tick, and let it clear that group in one call, with other groups' picks untouched. Screens that use neither should behave as now.

The adapter takes a multimap from its caller and writes picks straight into it under the current title. The click handler ends in either saveItems.remove(title, list.get(position)) or saveItems.put(title, list.get(position)), and after that nothing else happens. The data is right, because the caller holds the same reference, but the caller never learns that the map has just changed. For a screen that wants to show how many options are picked in the group, the only choices are polling the map or waiting until the user leaves.

Resetting a group has a similar gap. The caller could remove the entries from the map itself, but it would then have to know which title the adapter currently uses and remember to have the rows bound again, or old ticks would stay on screen. The adapter already holds both the title and the map, so clearing the current group belongs here. PhoneFinderFilterActivity drives one adapter through many titles, among them battery, ram, brand and pricing, so a per-group count and a per-group reset both match how the class is used.

I want a small callback interface, OnSelectionChangeListener, with one method that carries the title and the count. Passing the title matters because one adapter serves several groups, and a listener given only a number would have to track the current group separately. I pass a count instead of the picked values because the caller already owns the map and can read the values there. Handing over the live collection from the multimap would only add a second way to modify it.

I attach the listener through a setter and leave the constructor alone. The existing construction with a context, a list and a map must keep compiling, and most of what the adapter does needs no listener. With no listener set, the reporting helper returns at once, so a tick or a title change has the same effect on the map as today. The one new thing that touches existing picks is clearSelection, and it runs only when someone calls it.

There are four moments to report. A tick or untick is the obvious one, and a single call after the if/else covers both branches. A title change is the second: if the screen moves from brand to ram, a counter that still shows the brand figure is wrong even though no box was touched. The third is a clear that removed something. The fourth is registration, so that a screen opened with saved picks shows the right figure from the start. If the listener is attached before any title is set there is no group to describe, so the helper also returns when the title is null, and the first updateListTitle call does the reporting.

Take a map holding brand→{A, B} and ram→{4 GB}, with the title brand. Under the present lines, unticking A leaves brand→{B} and the screen hears nothing. Under the new lines the map ends up the same and the listener receives brand and 1. Moving to ram today only stores the title; with the change it also reports ram and 1. Calling clearSelection with the title brand and both A and B picked leaves only ram→{4 GB}, and reports brand and 0.

For the clear itself I use removeAll(title) on the multimap instead of walking the list and removing each pair. A walk would miss a saved pick whose option is no longer in the list, and the count would then stay above zero with no ticked row to explain it. Since removeAll returns what it dropped, an empty result tells me the group had no picks, and I can return without redrawing or reporting. Entries under other titles have other keys, so they stay.

After a clear the rows have to be bound again, because nothing else would take the ticks off the boxes already on screen. I use notifyDataSetChanged instead of notifying single positions. Picks are strings and not positions, so finding the affected rows would need a search through the list, for an action a user triggers once in a while. The redraw request comes before the report, so a listener that reacts by doing more work finds the adapter already marked for rebinding. I leave updateListTitle without a rebind of its own, since its comment says that is how it works and the screen probably refreshes the rows itself after swapping the options.

One limit should be written down: if the caller changes the map directly, the adapter has no means of noticing, and the listener is not called. A screen that already empties the whole map somewhere would have to update its own counter at that point. I say so in the setter's comment. The header comment also needs attention, because it says the title is read only when rows bind and when a checkbox is clicked, and now it is read for counting and clearing too.

A test should use a real multimap and a recording listener. It should pin that registration after a title reports the existing count, that registration before any title reports nothing, and that a title change reports the new group's figure. For clearing, it should check that only the current title's entries go, that a pick missing from the list goes as well, and that a second clear produces no further call. A click on a bound row should report once in each direction, and the same click with no listener should still update the map.

@@ -2,8 +2,11 @@
  * Shows a list of option strings with checkboxes and records the checked ones in a multimap keyed
  * by the current title, so one adapter and one map can serve several option groups. The caller
  * passes the map in and keeps the same reference, so every click here changes the caller's map
- * directly. The title comes from updateListTitle and is read both when rows bind and when a
- * checkbox is clicked.
+ * directly. The title comes from updateListTitle and is read when rows bind, when a checkbox is
+ * clicked, and when the picks of the current group are counted or cleared.
+ *
+ * A screen can follow the number of picks in the current group with an OnSelectionChangeListener
+ * and empty that group with clearSelection.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.adapter;
 
@@ -27,11 +30,23 @@
     List<String> list;
     String title;
     Multimap<String, String> saveItems;
+    // Stays null when the screen does not follow the selection.
+    private OnSelectionChangeListener selectionListener;
 
     public PhoneFinderFilterContentAdapter(Context context, List<String> list, Multimap<String, String> saveItems) {
         this.context = context;
         this.list = list;
         this.saveItems = saveItems;
+    }
+
+    /**
+     * Sets who is told about the picks under the current title; null stops the reports. If a title
+     * is already set, its count is reported at once. Changes the caller makes to the map directly
+     * are not noticed here and so not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
     }
 
     @Override
@@ -63,6 +78,7 @@
                 } else {
                     saveItems.put(title, list.get(position));
                 }
+                reportSelection();
             }
         });
     }
@@ -74,10 +90,32 @@
 
     /**
      * Setting the title does not rebind rows by itself; the ticks shown follow the new title only
-     * once the rows are bound again.
+     * once the rows are bound again. The selection listener is told the new title's count at once.
      */
     public void updateListTitle(String title) {
         this.title = title;
+        reportSelection();
+    }
+
+    /**
+     * Drops every pick under the current title and redraws the rows. Picks under other titles stay.
+     */
+    public void clearSelection() {
+        // removeAll also takes saved picks whose option is not in the list any more; going through
+        // the list would leave them counted with no row to untick.
+        if (saveItems.removeAll(title).isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // Without a title there is no group to report on yet.
+        if (selectionListener == null || title == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(title, saveItems.get(title).size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +128,12 @@
             checkBox = itemView.findViewById(R.id.content_checkbox);
         }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param title the current title
+         * @param count how many options are picked under that title
+         */
+        void onSelectionChanged(String title, int count);
+    }
 }
